The exercise catalog holds a name, an animation id and a sound id for every exercise, but it gives no way to go from an exercise's text to its animation or sound. Every caller has to work out the pairing itself from field names. That is easy to get wrong, because the three groups are in different orders and the resource names cannot be derived from the text. The catalog should answer, for a given exercise text, which animation and which sound belong to it. It should give a clear "not found" answer for text it does not know.

The catalog today is nothing but fields. Each exercise has a String with its text, an int holding an R.raw anim_ id, and an int holding an R.raw sound_ id. The file header and the class comment both say the class has no methods. The class comment also says any lookup from a name to its animation or sound has to be written by the code that uses these fields. The only thing linking the three groups is the field-name prefix: X, XAnim, XSound.

That is the gap. The catalog is the one place that knows which name goes with which resource, yet it cannot answer the question. Instances are created in the same package, and one class extends the catalog. Every such caller that wants to show or play an exercise by its text probably carries its own copy of the pairing. The group comments list the hazards for anyone doing that by hand. Declaration order differs between groups, for example around closeGripBarbellBenchPress and seatedPalmUpBarbellWristCurl. Resource base names drift from the text, as in anim_curls_lying_against_an_incline and anim_palm_up_barbell_wrist_curl. The casing of the texts is mixed.

I want one table, kept inside the catalog, that maps each exercise text to its pair of ids. Two protected lookups will read it: animForName and soundForName. They are protected like the fields, so same-package code and the subclass can call them through the same routes they already use.

The code itself suggests two other approaches, and I reject both. One is to derive resource names from the text, snake-casing it and prefixing anim_ or sound_, and then resolve them through the Resources API. The comments state outright that this fails. The incline barbell curl drops "barbell" in its animation but keeps it in its sound, the seated wrist curl drops "seated", and the cable incline spelling is unusual. The other approach is reflection over the XAnim and XSound field names. That would work in principle, but it is fragile under code shrinking and hides the pairing from the reader. An explicit table, one register call per exercise in name-group order, is plain Java and easy to keep in step when an exercise is added.

Initialization order matters here because every field is a non-static final with an initializer. Java runs field initializers and instance initializer blocks in textual order. So the map field and the initializer block that fills it must come after bicepCurlResistanceBandSound, the last catalog field. By the time the block runs, every String and int it reads already holds its value. A subclass's own initializers run after this, so the subclass sees a filled table. The helper register is private, so a subclass cannot override it and change what the block does during construction. I spell out HashMap<String, int[]> rather than relying on the diamond. Index 0 of each array holds the animation and index 1 holds the sound.

Two entries need care. lyingTricepPress ("lying tricep press") and lyingTricepsPress ("Lying Triceps Press") are different strings, so they do not collide as keys. Both Anim fields hold R.raw.anim_lying_triceps_press. The catalog declares a Sound field only for lyingTricepPress, namely lyingTricepPressSound, pointing at sound_lying_triceps_press. The lyingTricepsPress row therefore reuses that sound. It is the sound whose base name matches the animation the two names already share, and handing out 0 would leave that exercise silent. Every other row uses its own prefix's Anim and Sound fields.

For text that is not in the table, both lookups return 0. Android never assigns 0 to a real resource, so 0 reads unambiguously as "no such exercise". A null argument also yields 0, because HashMap.get(null) returns null here. Matching stays exact and case-sensitive, as the name-group comment requires. I do not fold case: the texts mix lower and title case, and folding would quietly change what the stored strings mean.

Some examples under the current code. There is no way to ask the catalog anything, so "bench dips" resolves only if a caller happens to read benchDipsAnim itself. With the lookups, animForName("bench dips") gives R.raw.anim_bench_dips and soundForName("bench dips") gives R.raw.sound_bench_dips. animForName("Bench Dips") gives 0 because of the case difference. For "barbell curls lying against an incline", animForName gives R.raw.anim_curls_lying_against_an_incline and soundForName gives R.raw.sound_barbell_curls_lying_against_an_incline. That is exactly the kind of mismatch a caller would otherwise reconstruct by hand.

No existing field changes name, value or visibility, so callers that construct the catalog or extend it keep compiling and keep reading the same values. Some comments become false and need mending. The header says the class has no methods and tells maintainers to add only three fields and raw files. The class comment says lookups must be written by callers. The comment on the last Sound field says new Sound fields go below it. All three now have to describe the table and the step of registering new exercises in it. I also need the java.util imports for Map and HashMap.

A test should check three things. Every name field resolves to exactly its XAnim and XSound, apart from the documented shared sound for lyingTricepsPress. Both lying press texts return the same animation id. Unknown, wrongly cased and null texts give 0. The test should also check that a subclass instance answers the same way as a plain instance, which confirms that the initialization order holds.

@@ -2,19 +2,24 @@
  * Holds the workout exercise catalog as three groups of constant fields: a text name for each
  * exercise, a raw-resource id for its animation, and a raw-resource id for its sound. The groups
  * are linked only by field naming, so a name field X goes with XAnim and XSound, and not by
- * position, because the groups list exercises in different orders. The class has no methods; every
- * field is a protected, non-static final set when an instance is created, so callers read the
- * values through an instance, a subclass or code in this package. To add an exercise, declare the
- * name, Anim and Sound fields with the same prefix and add raw files whose names match the R.raw
- * entries they reference.
+ * position, because the groups list exercises in different orders. Besides two lookups from an
+ * exercise's text to its animation and sound, every catalog field is a protected, non-static final
+ * set when an instance is created, so callers read the values through an instance, a subclass or
+ * code in this package. To add an exercise, declare the name, Anim and Sound fields with the same
+ * prefix, register them in the lookup table at the end of the class, and add raw files whose names
+ * match the R.raw entries they reference.
  */
 package app.classic.workout;
 
 import com.arm.workout.tricep.exercises.bicepworkout.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Because it has no methods, any lookup from a name to its animation or sound must be written by
- * the code that uses these fields, using the name-prefix pairing described above.
+ * animForName and soundForName look up an exercise's animation and sound from its exact text,
+ * using a table filled in by hand from the name-prefix pairing described above. Text that is not
+ * in the table looks up as 0.
  */
 public class ExerciseCatalog {
 
@@ -273,9 +278,90 @@
     protected final int elevatedPikePushUpSound = R.raw.sound_elevated_pike_push_up;
     protected final int chinUpsSound = R.raw.sound_chin_ups;
     /**
-     * Last field in the class. New Sound fields go below it, with the matching name and Anim
-     * fields added to their own groups.
+     * Last Sound field. New Sound fields go below it, with the matching name and Anim fields added
+     * to their own groups and one register call added to the lookup table below.
      */
     protected final int bicepCurlResistanceBandSound = R.raw.sound_bicep_curl_with_resistance_band;
 
+    /**
+     * Maps each exercise text, exactly as written above, to its animation id at index 0 and its
+     * sound id at index 1. It is declared and filled after every catalog field, so all values are
+     * set by the time the block below reads them.
+     */
+    private final Map<String, int[]> resourcesByName = new HashMap<String, int[]>();
+
+    {
+        register(cableRopeOverheadTricepsExtension, cableRopeOverheadTricepsExtensionAnim, cableRopeOverheadTricepsExtensionSound);
+        register(tricepsPushdown, tricepsPushdownAnim, tricepsPushdownSound);
+        register(barbellCurl, barbellCurlAnim, barbellCurlSound);
+        register(dumbbellAlternateCurl, dumbbellAlternateCurlAnim, dumbbellAlternateCurlSound);
+        register(standingCableCurl, standingCableCurlAnim, standingCableCurlSound);
+        register(palmsDownWristCurl, palmsDownWristCurlAnim, palmsDownWristCurlSound);
+        register(benchDips, benchDipsAnim, benchDipsSound);
+        register(lyingTricepPress, lyingTricepPressAnim, lyingTricepPressSound);
+        register(standingOneArmDumbbellTricepExtension, standingOneArmDumbbellTricepExtensionAnim, standingOneArmDumbbellTricepExtensionSound);
+        register(alternateInclineDumbbellCurl, alternateInclineDumbbellCurlAnim, alternateInclineDumbbellCurlSound);
+        register(inclineLyingBarbellCurl, inclineLyingBarbellCurlAnim, inclineLyingBarbellCurlSound);
+        register(lyingCableCurl, lyingCableCurlAnim, lyingCableCurlSound);
+        register(cableWristCurl, cableWristCurlAnim, cableWristCurlSound);
+        register(ezBarCurl, ezBarCurlAnim, ezBarCurlSound);
+        register(cableHammerCurlRope, cableHammerCurlRopeAnim, cableHammerCurlRopeSound);
+        register(concentrationCurl, concentrationCurlAnim, concentrationCurlSound);
+        register(dipMachine, dipMachineAnim, dipMachineSound);
+        register(cableInclineTricepsExtension, cableInclineTricepsExtensionAnim, cableInclineTricepsExtensionSound);
+        register(closeGripBarbellBenchPress, closeGripBarbellBenchPressAnim, closeGripBarbellBenchPressSound);
+        register(crossBodyHammerCurl, crossBodyHammerCurlAnim, crossBodyHammerCurlSound);
+        register(machinePreacherCurl, machinePreacherCurlAnim, machinePreacherCurlSound);
+        register(declineEzBarTricepsExtension, declineEzBarTricepsExtensionAnim, declineEzBarTricepsExtensionSound);
+        register(lowCableTricepsExtension, lowCableTricepsExtensionAnim, lowCableTricepsExtensionSound);
+        register(reverseGripTricepsPushdown, reverseGripTricepsPushdownAnim, reverseGripTricepsPushdownSound);
+        register(platePinch, platePinchAnim, platePinchSound);
+        register(inclineDumbbellCurl, inclineDumbbellCurlAnim, inclineDumbbellCurlSound);
+        // No Sound field exists for this name; it shares the animation and sound of lyingTricepPress.
+        register(lyingTricepsPress, lyingTricepsPressAnim, lyingTricepPressSound);
+        register(seatedPalmUpBarbellWristCurl, seatedPalmUpBarbellWristCurlAnim, seatedPalmUpBarbellWristCurlSound);
+        register(plankUps, plankUpsAnim, plankUpsSound);
+        register(inchworm, inchwormAnim, inchwormSound);
+        register(pushUp, pushUpAnim, pushUpSound);
+        register(tricepDips, tricepDipsAnim, tricepDipsSound);
+        register(plankTaps, plankTapsAnim, plankTapsSound);
+        register(lateralPlankWalks, lateralPlankWalksAnim, lateralPlankWalksSound);
+        register(diamondPushUps, diamondPushUpsAnim, diamondPushUpsSound);
+        register(modifiedDiamondPushUp, modifiedDiamondPushUpAnim, modifiedDiamondPushUpSound);
+        register(elevatedPushUp, elevatedPushUpAnim, elevatedPushUpSound);
+        register(plankJack, plankJackAnim, plankJackSound);
+        register(burpeeWithPushUp, burpeeWithPushUpAnim, burpeeWithPushUpSound);
+        register(wallPushUps, wallPushUpsAnim, wallPushUpsSound);
+        register(floorDips, floorDipsAnim, floorDipsSound);
+        register(halfCobraPushUp, halfCobraPushUpAnim, halfCobraPushUpSound);
+        register(singleLegTricepDip, singleLegTricepDipAnim, singleLegTricepDipSound);
+        register(inversePlankLegLift, inversePlankLegLiftAnim, inversePlankLegLiftSound);
+        register(spidermanPushUps, spidermanPushUpsAnim, spidermanPushUpsSound);
+        register(elevatedPikePushUp, elevatedPikePushUpAnim, elevatedPikePushUpSound);
+        register(chinUps, chinUpsAnim, chinUpsSound);
+        register(bicepCurlResistanceBand, bicepCurlResistanceBandAnim, bicepCurlResistanceBandSound);
+    }
+
+    private void register(String name, int anim, int sound) {
+        resourcesByName.put(name, new int[] {anim, sound});
+    }
+
+    /**
+     * Returns the animation id for the given exercise text, or 0 when the text matches no
+     * exercise. Matching is exact and case-sensitive.
+     */
+    protected int animForName(String name) {
+        int[] ids = resourcesByName.get(name);
+        return ids == null ? 0 : ids[0];
+    }
+
+    /**
+     * Returns the sound id for the given exercise text, or 0 when the text matches no exercise.
+     * Matching is exact and case-sensitive.
+     */
+    protected int soundForName(String name) {
+        int[] ids = resourcesByName.get(name);
+        return ids == null ? 0 : ids[1];
+    }
+
 }
